In the calendar member filter, the company tag can appear with no readable text. An external friend whose enterprise entry has an empty showName gets a visible tag containing nothing, even when the user's own enterpriseName could be displayed. Other users can get the same result from a tenant name or showName made only of spaces. A tag should be visible only when it has text to read. A source with blank text should give way to the next one, for external friends and everyone else alike, and the tag should be hidden when no source has text.

The tag is chosen from several sources, and the first one that matches decides both the text and the colour. The trouble is what counts as a match. For external friends, the condition is only `mEnterprise != null`, so finding an entry with the right tenantId is enough. The showName of that entry is passed to `setTagText` without any check, and the view has already been set to `View.VISIBLE` by then.

That is wrong because a later source may have something useful to say. The next branch of the same `when` uses the bean's own `enterpriseName`, trimmed and prefixed with `@`, in grey. Once an enterprise entry exists, that branch is unreachable, however empty the entry's showName is. The user sees a coloured tag with no label, while a readable name sits unused on the bean.

Users who are not external friends are handled more carefully, but not completely. Their branch tests `name.isNotEmpty()` for the tenant name and `mEnterprise.showName.isNotEmpty()` for the enterprise entry. Both tests reject an empty string and accept a string of spaces. The `enterpriseName` fallback trims before it tests, so it already treats a blank value as absent. The sources therefore disagree about what it means to have text.

Take an external friend with tenantId 7, an enterprise entry for 7 whose color is "#3366FF" and whose showName is "", and an `enterpriseName` of " North Office ". The present lines make the tag visible, set the colour to "#3366FF" and set the text to "". With the new lines, the entry fails the `isNotBlank()` test, the `enterpriseName` branch runs, and the tag shows "@North Office" in "#99A1AF".

Now take a user who is not an external friend, for whom TenantUtil returns "", the enterprise showName is two spaces and `enterpriseName` is null. Today the two spaces pass `isNotEmpty()`, so a visible tag is bound with only spaces in it. With the new lines the showName is rejected, the null `enterpriseName` is rejected as it is now, and the `else` branch sets the visibility to `View.GONE`.

The smallest repair is to add a showName check to the external friend branch and swap the two other tests. I prefer to go further, because the cause is that the chain is written twice. The enterprise lookup and the grey fallback are repeated almost word for word, and the two copies have drifted apart on this very condition. Once external friends also need readable text, nothing in the shared steps differs between the two kinds of user.

The only real difference left is the TenantUtil lookup, which external friends skip. So I wrap just that lookup in `if (!bean.isExternalFriend())` and let everyone else fall out of it when the tenant name is blank. The existing `return` still ends the method when a tenant name is found, and its comment stays true. After that block comes a single enterprise lookup and a single `when`, shared by both kinds of user.

I also consider computing a text and colour pair first and binding it in one place at the end. That needs a type for the pair, and it assumes that `mEnterprise.color` and the result of `TenantUtil.getColorByTenantId` have the same type as the grey literal. They probably do, but nothing here requires it. Keeping the `setTagColor` calls inside their branches avoids that assumption and keeps the method easy to compare with its present form.

One side effect deserves attention. For external friends with an enterprise entry, the present code calls `setTagColor` before `setTagText`, while the other branch calls them in the opposite order. The shared branch uses text first, then colour. Since that order is already used for other users with the same kind of entry, `TagView` probably does not care, but it is worth a look on screen. The arguments themselves do not change when showName has text.

The unloaded list needs no special treatment. When `enterpriseList.value` is null, `mEnterprise` is null and the chain goes on to `enterpriseName`, exactly as it does now for both kinds of user. The comment that explains this moves to the shared lookup. I keep `firstOrNull` on tenantId, so the first entry for a tenant still decides, and a blank first entry leads to `enterpriseName`, not to a search for another entry with the same tenantId.

The comments have to follow the behaviour. The KDoc currently says that external friends accept an enterprise match even when its showName is empty, which would become false. I rewrite it to give the order of the sources and to say that the tag is hidden when all of them are blank. The file header gets one more sentence about blank sources. Nothing changes for callers: `CalendarMemberFilterFragment` constructs the adapter without arguments, and the reworked method is private.

A test should pin down the visible outcome for each kind of user. For an external friend, it should cover an entry with a readable showName, an entry with an empty one plus a usable `enterpriseName`, and an empty one with no `enterpriseName`, which must hide the tag. For other users, it should cover a readable tenant name, a tenant name of spaces that gives way to the enterprise entry, and a showName of spaces. It should also check that an external friend never gets the TenantUtil name.

@@ -3,7 +3,8 @@
  * after the base binding has run. Users with a schedule email keep the base result, and users
  * whose tenantId is 0 have the tag hidden. All other users go through a lookup chain that reads
  * the shared enterprise list in appViewModel. Users who are not external friends are first checked
- * against the tenant name and colour from TenantUtil.
+ * against the tenant name and colour from TenantUtil. A source whose text is blank gives way to the
+ * next one, so a tag bound by this chain is only visible when it has text to read.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -46,36 +47,14 @@
     }
 
     /**
-     * The first source that matches decides the tag text and colour. External friends skip the
-     * TenantUtil lookup and accept an enterprise match even when its showName is empty. Other
-     * users need a non-empty showName from the enterprise list.
+     * The first source with readable text decides the tag text and colour: the tenant name from
+     * TenantUtil, then the showName in the enterprise list, then the bean's own enterpriseName.
+     * External friends skip the TenantUtil lookup. The tag is hidden when every source is blank.
      */
     private fun bindDragUserCompanyTag(view: TagView, bean: ContactUserBean) {
-        if (bean.isExternalFriend()) {
-            // enterpriseList.value is null until the list is loaded, which leaves mEnterprise null
-            // and falls through to the bean's own enterpriseName.
-            val mEnterprise =
-                appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == bean.tenantId }
-            when {
-                mEnterprise != null -> {
-                    view.visibility = View.VISIBLE
-                    view.setTagColor(mEnterprise.color)
-                    view.setTagText(mEnterprise.showName, true)
-                }
-
-                // This is the grey fallback. The bean's enterpriseName is trimmed and prefixed
-                // with @, so a padded name shows without its spaces. A blank name hides the tag.
-                !bean.enterpriseName?.trim().isNullOrEmpty() -> {
-                    view.visibility = View.VISIBLE
-                    view.setTagColor("#99A1AF")
-                    view.setTagText("@" + bean.enterpriseName?.trim(), true)
-                }
-
-                else -> view.visibility = View.GONE
-            }
-        } else {
+        if (!bean.isExternalFriend()) {
             val name = TenantUtil.getTenantNameById(bean.tenantId, true)
-            if (name.isNotEmpty()) {
+            if (name.isNotBlank()) {
                 view.visibility = View.VISIBLE
                 view.setTagText(name, true)
                 view.setTagColor(
@@ -87,23 +66,27 @@
                 // name that TenantUtil found.
                 return
             }
-            val mEnterprise =
-                appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == bean.tenantId }
-            when {
-                mEnterprise != null && mEnterprise.showName.isNotEmpty() -> {
-                    view.visibility = View.VISIBLE
-                    view.setTagText(mEnterprise.showName, true)
-                    view.setTagColor(mEnterprise.color)
-                }
+        }
+        // enterpriseList.value is null until the list is loaded, which leaves mEnterprise null
+        // and falls through to the bean's own enterpriseName. A blank showName does the same.
+        val mEnterprise =
+            appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == bean.tenantId }
+        when {
+            mEnterprise != null && mEnterprise.showName.isNotBlank() -> {
+                view.visibility = View.VISIBLE
+                view.setTagText(mEnterprise.showName, true)
+                view.setTagColor(mEnterprise.color)
+            }
 
-                !bean.enterpriseName?.trim().isNullOrEmpty() -> {
-                    view.visibility = View.VISIBLE
-                    view.setTagColor("#99A1AF")
-                    view.setTagText("@" + bean.enterpriseName?.trim(), true)
-                }
+            // This is the grey fallback. The bean's enterpriseName is trimmed and prefixed
+            // with @, so a padded name shows without its spaces. A blank name hides the tag.
+            !bean.enterpriseName?.trim().isNullOrEmpty() -> {
+                view.visibility = View.VISIBLE
+                view.setTagColor("#99A1AF")
+                view.setTagText("@" + bean.enterpriseName?.trim(), true)
+            }
 
-                else -> view.visibility = View.GONE
-            }
+            else -> view.visibility = View.GONE
         }
     }
 }
